The pin table gives no hint when two signals are assigned to the same pin. Each row shows only its own values, so a clash in a long signal list has to be found by comparing rows by eye. Please make it visible in the table: when a row's pin is also assigned to another signal, its row number should be followed directly by an asterisk, for example 3*. Rows with no pin chosen yet must never be marked. The marks must be right on first display and stay right on every affected row after a pin is edited.

The number column is the only one the model computes itself. For column 0, getValueAt returns the row index plus one as text and looks at nothing else. Every other column comes straight from the SignalRow of that line. So nothing the model returns ever relates one row to another, and two signals sitting on the same pin look exactly like two signals on different pins.

Such a clash can arise in two ways. init copies whatever pinOutState holds for a signal into column 4 without comparing it to the other signals, and setValueAt stores whatever the user enters, again without a comparison. I do not want to refuse either. While swapping two pins a user passes through a state where both signals hold the same pin, so rejecting the value would make a normal way of working painful. A mark that comes and goes is the gentler answer, and any final validation elsewhere is untouched by it.

Column 0 is the natural place for the mark. An eighth column would alter the table's shape, and decorating the pin text itself would be dangerous, because that text is data: an editor or the page could read "AA1*" back as a pin. The number is only a label, and I append the asterisk without a space because that column is probably narrow.

The delicate part is knowing when a row has no pin. A signal without shared data keeps the default values that SignalRow gives it, and that default may well be a prompt text instead of an empty string. If I compared raw text, every unassigned signal would appear to share its pin with all the other unassigned ones. I could hard-code the prompt, but then this class would silently depend on wording owned by SignalRow.

Instead I read column 4 from each new row in init before any shared value is written into it, and remember that as unassignedPin. Whatever the default is, the model learns it from its owner. This relies on the default being the same for every signal, which is probably so but worth a quick check in SignalRow. A null or blank pin counts as unassigned as well, since the shared data could carry an empty string for a signal that has only an IO standard.

Next is where to keep the answer. A map from pin to number of uses would make each lookup cheap, but it can go stale: the page takes the row list through getRows, and a SignalRow changed directly would bypass any bookkeeping in the model. So isPinShared scans the rows each time it is asked. Only painted rows ask, and the scan stops at the first match, so the cost should stay small for the signal counts such a table holds.

Take three signals with the pins AA1, AB2 and AA1. Today column 0 reads 1, 2 and 3. With the new check, row 0 finds its pin again at index 2 and reads 1*, the middle row finds no partner and reads 2, and the last row finds index 0 and reads 3*. A row skips itself by index, so a pin used once is never its own duplicate. If the two outer rows still hold the default instead, getAssignedPin gives null for both and the numbers stay plain.

Editing needs more than the right computed value. Now suppose the third signal is moved from AA1 to AC3. The first row must lose its asterisk too, yet setValueAt currently only fires the button event and stores the value, and tells no table model listener anything. Swing repaints the cell that was being edited, but it has no reason to redraw a number several rows away. The first row would go on showing 1* until something else happened to repaint it.

So setValueAt compares the assigned pin before and after the value is stored, and when it differs the model fires one update event covering column 0 for all rows. I considered an event per affected row, but the affected set is the old partners, the new partners and the edited row itself, and one event for a single column is simpler and still precise enough. An update event limited to a column leads JTable to repaint that area; it does not rebuild the columns the way a structure change would.

I compare the pin around the store for every column, not only when columnIndex is 4. If SignalRow resets the pin when its bank or byte changes, which is possible, the marks then follow that as well. An IO standard edit that leaves the pin alone fires no table model event. The button event still goes out first, and the value is still stored as its toString text, so the order the page experiences is unchanged. What is new is that a listener on the model can now receive an update event after a pin change.

Pins are compared as trimmed text with case respected. I leave case alone because pin names most likely come from one device list and are already spelled uniformly. The trimming happens only for the comparison, so the value in the row is returned exactly as stored. The comment on column 0 and the class header both describe a bare number, so both have to mention the asterisk.

A test should build three signals, two of them on one pin, and pin down the texts 1*, 2 and 3*. It should then move one signal away and expect three plain numbers, along with a single update event for column 0. Two signals left at their defaults must stay unmarked, as must two whose shared data holds a blank pin. A final case should change an IO standard and expect no table model event at all.

@@ -1,6 +1,7 @@
 /*
  * Table model for the pin table, with one SignalRow per signal from bankListModel and seven
- * columns, where column 0 is a 1-based row number computed on the fly. init builds the rows and
+ * columns, where column 0 is a 1-based row number computed on the fly, followed by an asterisk
+ * when the pin of that row is also assigned to another signal. init builds the rows and
  * must run before the table asks for the row count. Existing pin, IO standard and VCCAUX PD values
  * come from pinOutState, and the bank and byte are derived from the pin.
  */
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class PinTableModel extends AbstractTableModel {
@@ -27,6 +29,8 @@
 			String signalName = (String) itr.next();
 			List sharedData = parent.pinOutState.getUcfPinInfo(signalName);
 			SignalRow row = new SignalRow(parent, signalName);
+			// A fresh row still holds the default pin text, which stands for "no pin chosen".
+			unassignedPin = row.getValue(4);
 			if (!sharedData.isEmpty()) {
 				row.setValue((String) sharedData.get(0), 4);
 				row.setValue((String) sharedData.get(1), 5);
@@ -36,6 +40,37 @@
 			}
 			addRow(row);
 		}
+	}
+
+	private String getAssignedPin(SignalRow row) {
+		// The trimmed pin text, or null when the row is blank or still at the SignalRow default.
+		Object pin = row.getValue(4);
+		if (pin == null || pin.equals(unassignedPin)) {
+			return null;
+		}
+		String pinText = pin.toString().trim();
+		if (pinText.length() == 0) {
+			return null;
+		}
+		return pinText;
+	}
+
+	private boolean isPinShared(int rowIndex) {
+		// Scans the rows on each call, because getRows hands them out and they can change
+		// without passing through setValueAt.
+		String pin = getAssignedPin((SignalRow) rows.get(rowIndex));
+		if (pin == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == rowIndex) {
+				continue;
+			}
+			if (pin.equals(getAssignedPin((SignalRow) rows.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addRow(SignalRow row) {
@@ -90,8 +125,12 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			// Index plus one, e.g. the first row shows 1.
-			return String.valueOf(rowIndex + 1);
+			// Index plus one, e.g. the first row shows 1, or 1* when another signal has its pin.
+			String number = String.valueOf(rowIndex + 1);
+			if (isPinShared(rowIndex)) {
+				return number + SHARED_PIN_MARK;
+			}
+			return number;
 		} else {
 			SignalRow row = (SignalRow) rows.get(rowIndex);
 			return row.getValue(columnIndex);
@@ -103,13 +142,36 @@
 		// Every edit fires a button event before the value is stored as its toString text.
 		parent.fireButtonEvent(3302, "NEXT");
 		SignalRow row = (SignalRow) rows.get(rowIndex);
+		String oldPin = getAssignedPin(row);
 		row.setValue(value.toString(), columnIndex);
+		String newPin = getAssignedPin(row);
+
+		// A changed pin can set or clear the mark of any other row, not just the edited one.
+		boolean pinChanged;
+		if (oldPin == null) {
+			pinChanged = newPin != null;
+		} else {
+			pinChanged = !oldPin.equals(newPin);
+		}
+		if (pinChanged) {
+			fireRowNumbersUpdated();
+		}
+	}
+
+	private void fireRowNumbersUpdated() {
+		// One update event for column 0 of all rows.
+		fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, 0, TableModelEvent.UPDATE));
 	}
 
 	public ArrayList getRows() {
 		return rows;
 	}
 
+	// Follows the row number when the pin is assigned to more than one signal.
+	private static final String SHARED_PIN_MARK = "*";
+
 	private ArrayList rows;
+	// Pin value of a row without an assigned pin, taken from a new SignalRow in init.
+	private Object unassignedPin;
 	final PinAssignmentPage parent;
 }
